Tapping an accessory image always launches the accessory detail screen straight from the adapter. A screen that shows this list has no way to react to the selection itself, for example to show the item in place, record the choice or open a different screen, without copying the whole adapter. The adapter should let its host optionally take over image taps, receiving the tapped accessory and its position. When the host does not ask for this, tapping must keep opening the detail screen exactly as it does today, so existing screens need no changes.

Today the adapter wires navigation directly into `onBindViewHolder`. Each bind attaches an anonymous `View.OnClickListener` to `holder.image`. In `onClick` it builds an `Intent` for `AccessoriesDetail`, puts `accessories.get(position)` under the "DATA" key and calls `activity.startActivity(intent)`. That is the only thing a tap can do. The adapter holds only the `Activity` and the list, and the single constructor takes just those two, so a host has nothing it can hand over to change that.

That is the gap. The adapter's job is to show accessory tiles and turn a tap into "this accessory was chosen". Deciding what a choice means belongs to the screen. Hard-coding the detail launch ties the adapter to one destination and one extra key, and any screen that wants different behaviour would need a near copy of the class.

I want an optional callback. I will add a small public interface nested in the adapter, `OnAccessoryClickListener`, with one method that receives the `Mattress` and the position. Users must implement it by name, so it is part of the public surface. The adapter keeps a `clickListener` field. There will be two ways to supply it: a three-argument constructor, and a `setOnAccessoryClickListener` setter for hosts that create the adapter first. Passing null to either means "use the default". The existing two-argument constructor delegates with null, so `new AccessoryListAdapter(this, accessories.getSections().getBottom())` in `LandingScreen_Revamp` compiles as before and still opens the detail screen.

One alternative is to keep the anonymous listener and branch inside `onClick`. That puts intent construction, the listener check and the "DATA" comment inside an already nested block. I will move the tap handling into a private `onAccessoryTapped(int position)` method. The bind code then only attaches a listener that calls it. The new method looks up `accessories.get(position)` once. If `clickListener` is non-null, it calls `onAccessoryClick(accessory, position)` and returns. Otherwise it builds the same intent with the same "DATA" extra and starts the activity. The comment saying the Mattress travels under "DATA" and must be Serializable or Parcelable moves with that code, because it stays true there.

A second alternative is to make the adapter take the listener only and drop the built-in navigation. That would break the existing caller and force every screen to rewrite the launch code, so the default path stays. I also considered a plain `View.OnClickListener`. It would give the host a view but not the item, and the host would have to dig the position back out. Passing the `Mattress` and position directly is what a caller actually needs.

The listener is read from the field when the tap happens, not when the view is bound. So a host that calls the setter after the list is shown gets the new behaviour on the next tap, with no `notifyDataSetChanged` and no rebind. Setting it back to null restores detail navigation just as immediately. I think that is the least surprising behaviour for a setter, and it is why the check lives in `onAccessoryTapped` rather than being captured in the anonymous class.

The position handling stays as it is. The click listener still captures `position` from bind time, as the existing comment says. I am extending that comment to mention that the tap is passed on to `onAccessoryTapped`, so it describes the new code accurately. A position going stale after list changes is a separate concern, and changing it here would alter behaviour the task does not ask about. The image loading, title binding, `getItemCount` and the view holder are untouched. The file header comment claims that clicking an image opens `AccessoriesDetail`, which becomes only conditionally true, so I am rewording it to describe both paths.

Take the list that the landing screen passes in. With no listener, tapping the image in row 0 today creates an intent for `AccessoriesDetail` with "DATA" set to `accessories.get(0)` and starts it. With the new code and no listener, `onAccessoryTapped(0)` finds `clickListener` null and does exactly the same. If a host supplies a listener and the user taps row 2, the present code would still launch the detail screen with `accessories.get(2)`. The new code calls `onAccessoryClick(accessories.get(2), 2)` and starts no activity at all.

One edge case is a listener that wants to fall back to the default for some items. The interface has no return value, so the host would launch the detail screen itself. That is fine for now and keeps the contract simple. Another edge case is the setter being called while the activity is finishing. It only swaps a field, so there is nothing to clean up. The listener is not cleared automatically, so a host that holds the adapter longer than the screen should pass null itself. That matches how the adapter already holds the `Activity`.

A test should pin down both branches. Without a listener, a click on a bound image must start an `AccessoriesDetail` intent whose "DATA" extra is the item at that position. With a listener set, the listener must get the same `Mattress` instance and the bound position, and no activity may be started. A third case should set the listener after binding and then clear it again, checking that each click follows whatever the field held at that moment.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one tile per Mattress accessory with its product title, and
- * opens AccessoriesDetail with the tapped item when its image is clicked. onCreateViewHolder
+ * RecyclerView adapter that shows one tile per Mattress accessory with its product title. When
+ * an image is clicked the tapped item goes to the OnAccessoryClickListener if one is set, and
+ * otherwise AccessoriesDetail is opened with it. onCreateViewHolder
  * inflates access_bottom_image_layout and onBindViewHolder fills each row by position. The item
  * count is the list size, so the list must be non-null.
  */
@@ -27,10 +28,25 @@
 
     private ArrayList<Mattress> accessories;
     private Activity activity;
+    private OnAccessoryClickListener clickListener;
+
+    /**
+     * Receives taps on an accessory image in place of the default behaviour of opening
+     * AccessoriesDetail, for screens that want to handle the selection themselves.
+     */
+    public interface OnAccessoryClickListener {
+        void onAccessoryClick(Mattress accessory, int position);
+    }
 
     public AccessoryListAdapter(Activity activity, ArrayList<Mattress> accessories) {
+        this(activity, accessories, null);
+    }
+
+    public AccessoryListAdapter(Activity activity, ArrayList<Mattress> accessories,
+                                OnAccessoryClickListener clickListener) {
         this.accessories = accessories;
         this.activity = activity;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -53,23 +69,46 @@
         holder.title.setText(accessories.get(position).getProductTitle());
 
         // A new listener is attached on every bind, replacing the one left from the view's
-        // previous item; it captures the position from bind time.
+        // previous item; it captures the position from bind time and passes the tap on to
+        // onAccessoryTapped.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, AccessoriesDetail.class);
-                // The Mattress travels in the intent under the "DATA" key, which requires Mattress
-                // to be Serializable or Parcelable.
-                intent.putExtra("DATA", accessories.get(position));
-
-                activity.startActivity(intent);
+                onAccessoryTapped(position);
             }
         });
+    }
+
+    /**
+     * Hands the tapped accessory to the click listener when one is set; otherwise opens
+     * AccessoriesDetail with it.
+     */
+    private void onAccessoryTapped(int position) {
+        Mattress accessory = accessories.get(position);
+        if (clickListener != null) {
+            clickListener.onAccessoryClick(accessory, position);
+            return;
+        }
+
+        Intent intent = new Intent(activity, AccessoriesDetail.class);
+        // The Mattress travels in the intent under the "DATA" key, which requires Mattress
+        // to be Serializable or Parcelable.
+        intent.putExtra("DATA", accessory);
+
+        activity.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return accessories.size();
+    }
+
+    /**
+     * Sets or clears the listener that handles image taps. Passing null restores the default of
+     * opening AccessoriesDetail with the tapped item. Takes effect on the next tap.
+     */
+    public void setOnAccessoryClickListener(OnAccessoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
